The tray wheel is animated by its own max-priority background thread. That thread sleeps, calls postInvalidate, and reads mRotate, mCurrIndex and mMode without any memory guarantees on those fields. A fresh thread starts for every animation. Nothing stops it when the view leaves the window. Before an adapter is set, it can keep pumping redraws that draw nothing.

The animation should instead be driven from the UI thread. It should keep the same 20 ms cadence and the same STATE_BEGIN and STATE_END reports. It should pause on detach, resume on reattach, and stop on destroy.

Today the MODE_ALL animation has two parts. onDraw calls computeRotate, which moves mRotate a few degrees toward getRotate(mCurrIndex), and onDraw reports STATE_BEGIN and STATE_END as it goes. Something outside onDraw has to keep asking for frames, and that is the inner RefreshThread. invalidateForModes starts one under mRefreshLock when none exists or the last one has stopped. The thread then loops. Under the lock it calls runnable(), which checks mRunning, mMode == MODE_ALL and mRotate != getRotate(mCurrIndex). Then it sleeps MIN_REFRESH_DELAY with SystemClock.sleep and calls postInvalidate.

The weakness is that runnable() reads mRotate, mCurrIndex, mMode and mRunning on the background thread. The UI thread writes those same fields in onDraw, move and setMode. The lock only covers the thread's own check and the start decision in invalidateForModes. computeRotate writes mRotate outside any lock, and none of the fields is volatile. So the Java memory model does not promise that the thread ever sees the angle reach its target. In practice it stops, but only by luck of the platform.

On top of that, the thread runs at MAX_PRIORITY just to sleep for 20 ms at a time. It costs a thread start for every animation. It also holds no reference to the window, so it keeps pumping postInvalidate after the view is detached, until destroy clears mRunning.

There is also a smaller gap in runnable(). It does not match the condition under which onDraw actually draws. Suppose setMode(MODE_SINGLE) and then setMode(MODE_ALL) are called before setTrayAdapter. invalidateForModes then starts a thread while mCurrIndex is still INDEX_UNKNOW. getRotate(-1) is 24, and mRotate still holds its default, so mRotate != getRotate(mCurrIndex) holds. The thread posts a redraw every 20 ms, and onDraw skips all of them because mCurrIndex is unknown. This goes on until initStates sets mRotate to the initial angle.

Nothing here needs a second thread. onDraw already does all the work on the UI thread; the pump only has to schedule the next frame. So I replace RefreshThread with a small RefreshRunnable that the view posts to itself with postDelayed(…, MIN_REFRESH_DELAY). When it runs, it clears the mRefreshPosted flag. If a refresh is still needed, it calls invalidate and schedules itself again. Everything then reads and writes the view's state on one thread. mRefreshLock, the thread's mStoped flag, the priority setting and the SystemClock import all go away.

I also considered postInvalidateDelayed alone. It would need onDraw to decide whether to request the next frame. That would tangle the BEGIN/END bookkeeping in onDraw with scheduling, and it would change when the check happens.

The order of check and frame stays close to the old loop. The old thread checked, slept 20 ms, then invalidated. The new callback waits 20 ms, checks, then invalidates. In both, the first redraw after an index change comes about 20 ms later. In both, pumping ends on the first check after the draw in which computeRotate lands mRotate on the target. That same draw sees mRotate == getRotate(mCurrIndex) in STATE_MOVE and reports STATE_END.

Take a move from index 0 to index 1. The angle goes from 12 to 0. The offset is 1 slot, so the speed is int(0.5) + 1 = 1 degree per frame. The first frame reports STATE_BEGIN and steps to 11, and the twelfth frame lands on 0 and reports STATE_END. The next check finds 0 == getRotate(1) and posts nothing more. Under both the old and the new pump that is twelve frames about 20 ms apart.

The reuse rule in invalidateForModes needs a replacement, because MainActivity calls move(true) and move(false) from flings and move(index) directly. While a callback is queued, further index changes must not queue a second one. Two queued callbacks would each invalidate and re-post, which doubles the frame rate and leaves both chains alive. So scheduleRefresh posts only when mRefreshPosted is false and sets it before posting. The callback clears it on entry, so its own re-post goes through.

I rejected removeCallbacks followed by postDelayed on every call. A burst of index changes closer together than 20 ms would keep pushing the next frame back, and the wheel would stall.

The new check, refreshNeeded, keeps the old conditions: mRunning, MODE_ALL, and mRotate not at getRotate(mCurrIndex). It adds mCurrIndex != INDEX_UNKNOW, which matches the condition onDraw uses before it draws anything. With that, the pre-adapter case above posts one callback, finds nothing to do, and stops instead of spinning. Once setTrayAdapter runs, initStates puts mRotate exactly on the initial angle. The invalidateForModes call at its end then posts one callback that finds the wheel at rest, just as the old thread stopped at once.

Lifecycle becomes explicit. onDetachedFromWindow calls cancelRefresh, which removes the pending callback and clears mRefreshPosted, so no frames are requested for a view that is off screen. onAttachedToWindow calls scheduleRefresh when in MODE_ALL. A wheel detached mid-turn then finishes its turn and reports STATE_END when it comes back, instead of freezing between slots until the next move. On a first attach there is usually nothing to do: the wheel is at rest or the index is unknown, so the single callback ends without invalidating. destroy also calls cancelRefresh after clearing mRunning. Its comment, the class header and the field comments now describe the posted callback instead of a background thread.

MODE_SINGLE is untouched. It still snaps mRotate, reports STATE_BEGIN, and relies on postInvalidate and the next onDraw to report STATE_END. Switching to MODE_SINGLE during an animation leaves at most one queued callback. That callback sees mMode != MODE_ALL and stops, just as the old thread ended at its next check.

MainActivity probably calls move, setMode and destroy from the UI thread, through touch and fling handling. The flag is not meant for other threads. View.postDelayed and removeCallbacks are themselves safe to call from anywhere, so an odd caller on another thread at worst queues a second callback, doubling the frame rate until the wheel is at rest.

A test should pin several things down. A move from index 0 to 1 must yield exactly one STATE_BEGIN and one STATE_END, with mRotate ending at 0. Repeated move(true) calls during an animation must leave only one callback queued. destroy and detach must stop further invalidations. Reattaching mid-turn must finish the turn and report STATE_END. Finally, setMode toggles before any adapter is set must not keep requesting frames.

@@ -2,9 +2,10 @@
  * Draws a row of adapter-supplied images on the upper arc of a large circle whose center sits
  * below the view, and turns that circle so the current index rests at the top. The adapter is set
  * once; its images are loaded up front, and its dimensions size the arc on the first draw. In
- * MODE_ALL, each index change ensures a background thread is requesting a redraw every 20 ms while
- * onDraw steps mRotate toward the target angle and reports STATE_BEGIN and STATE_END; the thread
- * ends once the angle is reached. MODE_SINGLE draws only the selected image with no animation, and
+ * MODE_ALL, each index change ensures a callback posted on the UI thread is requesting a redraw
+ * every 20 ms while onDraw steps mRotate toward the target angle and reports STATE_BEGIN and
+ * STATE_END; the callback stops re-posting once the angle is reached, and is dropped while the
+ * view is detached. MODE_SINGLE draws only the selected image with no animation, and
  * taps either move the index or go to the adapter's onClicked.
  */
 package com.garlavo.android.collegesports.component;
@@ -16,7 +17,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,47 +52,18 @@
     }
 
     /**
-     * Only pumps redraws; onDraw does the actual stepping of mRotate, so this thread just calls
-     * postInvalidate every MIN_REFRESH_DELAY ms until the wheel is at rest.
-     */
-    private class RefreshThread extends Thread {
-        private boolean mStoped = false;
-
-        public RefreshThread() {
-            super();
-            setPriority(MAX_PRIORITY);
-        }
-
+     * Only pumps redraws; onDraw does the actual stepping of mRotate, so this callback just
+     * invalidates and re-posts itself on the UI thread every MIN_REFRESH_DELAY ms until the wheel
+     * is at rest.
+     */
+    private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
-            debug(true);
-            while (true) {
-                synchronized (mRefreshLock) {
-                    // Decided under the same lock that invalidateForModes holds, so a thread it
-                    // finds not stopped re-checks the new target before quitting, and no second
-                    // thread is started alongside it.
-                    if (!runnable()) {
-                        mStoped = true;
-                        break;
-                    }
-                }
-                SystemClock.sleep(MIN_REFRESH_DELAY);
-                postInvalidate();
-            }
-            debug(false);
-        }
-
-        public boolean stoped() {
-            return mStoped;
-        }
-
-        private boolean runnable() {
-            // Keeps going while the view is live, in MODE_ALL, and mRotate has not yet reached the
-            // current index's angle.
-            return mRunning && !mStoped && mMode == MODE_ALL && mRotate != getRotate(mCurrIndex);
-        }
-
-        private void debug(boolean start) {
+            mRefreshPosted = false;
+            if (refreshNeeded()) {
+                invalidate();
+                scheduleRefresh();
+            }
         }
     };
 
@@ -149,14 +120,15 @@
     private float mDownY;
 
     /**
-     * Empty array used only as a monitor shared by the UI thread and the refresh thread.
-     */
-    private byte[] mRefreshLock = new byte[0];
+     * True while mRefreshRunnable is queued, so index changes during an animation reuse the
+     * pending callback instead of doubling the frame rate.
+     */
+    private boolean mRefreshPosted = false;
     private Bitmap[] mBitmapsSel;
     private Bitmap[] mBitmapsBw;
     private Bitmap mBitmapBlank;
     private TrayAdapter mTrayAdapter;
-    private RefreshThread mCurrRefreshThread;
+    private final RefreshRunnable mRefreshRunnable = new RefreshRunnable();
 
     public TrayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,11 +156,12 @@
     }
 
     /**
-     * Clears mRunning, so the refresh thread ends at its next check and MODE_ALL draws nothing
-     * afterwards, then drops the bitmap references.
+     * Clears mRunning and drops any queued refresh, so no further frames are pumped and MODE_ALL
+     * draws nothing afterwards, then drops the bitmap references.
      */
     public void destroy() {
         mRunning = false;
+        cancelRefresh();
         if (mBitmapBlank != null) {
             mBitmapBlank = null;
         }
@@ -368,14 +341,8 @@
     private void invalidateForModes() {
         switch (mMode) {
             case MODE_ALL: {
-                synchronized (mRefreshLock) {
-                    // Reuses a live thread; a new one starts only when none exists or the last one
-                    // has ended.
-                    if (mCurrRefreshThread == null || mCurrRefreshThread.stoped()) {
-                        mCurrRefreshThread = new RefreshThread();
-                        mCurrRefreshThread.start();
-                    }
-                }
+                // Reuses a pending callback; a new one is posted only when none is queued.
+                scheduleRefresh();
                 break;
             }
             case MODE_SINGLE: {
@@ -391,6 +358,40 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a turn that a detach cut short, so it still ends on its slot and reports END.
+        if (mMode == MODE_ALL) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        if (!mRefreshPosted) {
+            mRefreshPosted = true;
+            postDelayed(mRefreshRunnable, MIN_REFRESH_DELAY);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        mRefreshPosted = false;
+    }
+
+    private boolean refreshNeeded() {
+        // Keeps going while the view is live, in MODE_ALL, has an index, and mRotate has not yet
+        // reached the current index's angle.
+        return mRunning && mMode == MODE_ALL && mCurrIndex != INDEX_UNKNOW
+                && mRotate != getRotate(mCurrIndex);
     }
 
     private void computeSize(TrayAdapter trayAdapter) {
